Learners cannot start a word group over. Each word's RIGHT, WRONG, LAST_CHOICE and LAST_INTERVAL counters only ever change one entity at a time. To clear them, a caller has to load every word, zero four fields and save each one by hand. It is also easy to forget words whose group is NULL. The DAO should be able to reset the learning progress of one group, including the "no group" case, or of the whole table. The word content and the FREQUENCY and LENGTH values must stay untouched. The reset should report how many words it cleared and should either fully happen or not happen at all.

The DAO maps a Word to the twelve columns of the WORD table and offers only the generic greenDAO operations: insert, load, query and update. Four of those columns, RIGHT, WRONG, LAST_CHOICE and LAST_INTERVAL, are progress state rather than vocabulary data. They change as a learner answers. The category screen probably uses LAST_CHOICE to decide what to show, since it queries with Last_choice.eq(1). Nothing in the DAO brings that state back to a clean start. A caller wanting a fresh run over a group has to load the entities, call setRight(0), setWrong(0), setLast_choice(0) and setLast_interval(0) on each, and update them one by one. Every screen that needs this would repeat it.

The natural home for the reset is the DAO itself. It is the one place that knows which columns make up progress and which columns are content. I want a public resetProgress(String group) for one group and resetAllProgress() for the whole table. Both share a private helper that clears the four fields on a list of words and writes the list back. The helper gets its own name, clearProgress. A private resetProgress(List<Word>) overload would make an in-class call with a literal null ambiguous between String and List.

One obvious alternative is a single raw statement through the database: UPDATE "WORD" SET "RIGHT"=0, "WRONG"=0, "LAST_CHOICE"=0, "LAST_INTERVAL"=0 WHERE "GROUP"=?. That is cheaper, but it bypasses greenDAO's identity scope. Word objects already loaded and cached would keep their old counters. A later update() of one of those cached objects would write the stale values straight back through bindValues and undo the reset. Loading the matching entities, changing them in memory and writing them with updateInTx keeps cached objects and rows in step. It also reuses bindValues, so the reset writes through the same column order that the file's comments warn about. The cost is loading the group into memory, which is reasonable for a vocabulary table.

The group filter needs care. GROUP is a nullable TEXT column, and bindValues leaves it unbound, so NULL, when getGroup() returns null. A condition GROUP = ? bound to null matches nothing in SQL. So resetProgress(null) would silently reset zero words while such words exist. For a null argument I use Properties.Group.isNull(), and Properties.Group.eq(group) otherwise. That way every group, including the ungrouped words, can be reset.

Which fields to clear follows from the schema. The four progress columns are INTEGER NOT NULL and map to Java ints. 0 is the value readEntity's placeholder starts from, so zero is the natural "never practised" state. TEXT, SPELL, PRONOUNCE, TRANSLATION, GROUP, FREQUENCY and LENGTH describe the word itself and must survive. FREQUENCY and LENGTH are also ints, so it is worth saying explicitly that they are not progress. I state this in a comment inside Properties next to the four progress properties, so anyone adding a column later sees where the line runs.

For atomicity, updateInTx wraps the whole batch in one transaction. If writing the fortieth word fails, the first thirty-nine roll back too, and the group is not left half reset. When the list is empty I skip the call entirely rather than open a transaction with nothing in it. The method returns words.size(), the number of words loaded and cleared. This gives the calling screen something to report and lets a test assert the scope exactly.

A worked example. Take a word in group "A" with right 3, wrong 2, last_choice 1 and last_interval 4. Take a second word in group "B" with right 5 and last_choice 1. Today the only way to clear the first word is manual, and a query for Last_choice.eq(1) returns both words. After resetProgress("A") returns 1, the first word's row holds 0, 0, 0, 0 in those four columns. Its text, translation, frequency and length are unchanged, and the same query returns only the group "B" word. A word with a NULL group is untouched by resetProgress("A") but is cleared by resetProgress(null). resetAllProgress() clears all three and returns 3.

resetAllProgress uses loadAll(), which goes through readEntity and the identity scope just like the query path. Both entry points therefore end in the same helper with the same guarantees. I considered letting resetProgress(null) mean "everything" instead of a separate method. That would make the ungrouped words unreachable on their own, and a null that means "all rows" is an easy way to wipe a whole table by accident. A distinctly named method for the whole table is safer.

Nothing existing changes behaviour. The table definition, bind indices, cursor offsets and Properties ordinals stay as they are, so no stored data or schema is affected. DaoMaster and DaoSession construct and create the DAO exactly as before. The new imports are java.util.List and greenDAO's QueryBuilder. QueryBuilder comes from the library the DAO already extends, and queryBuilder().where(...).list() is the same call chain the category screen already uses.

The reset relies on isEntityUpdateable returning true. Without it, updateInTx could not write rows back. The comment there currently mentions only update() and the tests that change last_choice or last_interval. I extend it to name updateInTx and the progress reset, so that anyone tempted to flip it sees both dependents. The header comment and class Javadoc also get a sentence about the reset. The header now claims the DAO only maps columns, and that would no longer be the full story.

A test should pin several things down. Resetting a group zeroes exactly the four progress columns of that group's words and returns their count. Other groups keep their counters. Text and FREQUENCY survive. resetProgress(null) reaches NULL-group words. An entity object loaded before the reset shows zeros afterwards, which is the identity-scope point. Calling the reset on an empty or unknown group returns 0 and changes no row.

@@ -3,6 +3,8 @@
  * table. bindValues writes one Word into an insert or update statement, readEntity and readKey
  * build a Word from a cursor row, and updateKeyAfterInsert gives back the new id. All of these
  * rely on one column order, _id first and LAST_INTERVAL last, matching the ordinals in Properties.
+ * resetProgress and resetAllProgress clear the learning progress columns of a group or of the whole
+ * table, writing the cleared words back through the same bindValues path.
  */
 package com.ixraren.mi.word;
 
@@ -10,12 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
- * DAO for table "WORD", in the form greenDAO's generator writes.
+ * DAO for table "WORD", in the form greenDAO's generator writes, plus helpers that reset a
+ * learner's progress.
  */
 public class WordDao extends AbstractDao<Word, Long> {
 
@@ -45,6 +51,10 @@
         public final static Property Group = new Property(5, String.class, "group", false, "GROUP");
         public final static Property Frequency = new Property(6, int.class, "frequency", false, "FREQUENCY");
         public final static Property Length = new Property(7, int.class, "length", false, "LENGTH");
+        /**
+         * RIGHT, WRONG, LAST_CHOICE and LAST_INTERVAL hold the learner's progress. The progress
+         * reset clears exactly these four. FREQUENCY and LENGTH describe the word and are kept.
+         */
         public final static Property Right = new Property(8, int.class, "right", false, "RIGHT");
         public final static Property Wrong = new Property(9, int.class, "wrong", false, "WRONG");
         public final static Property Last_choice = new Property(10, int.class, "last_choice", false, "LAST_CHOICE");
@@ -84,6 +94,51 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Clears the learning progress of every word in one group. RIGHT, WRONG, LAST_CHOICE and
+     * LAST_INTERVAL go back to 0, while TEXT, SPELL, PRONOUNCE, TRANSLATION, GROUP, FREQUENCY and
+     * LENGTH are kept. A null group matches the words whose GROUP column is NULL.
+     *
+     * @return the number of words reset
+     */
+    public int resetProgress(String group) {
+        QueryBuilder<Word> qb = queryBuilder();
+        // GROUP = ? bound to null matches no row in SQL, so a null group needs IS NULL instead.
+        if (group == null) {
+            qb.where(Properties.Group.isNull());
+        } else {
+            qb.where(Properties.Group.eq(group));
+        }
+        return clearProgress(qb.list());
+    }
+
+    /**
+     * Clears the learning progress of every word in the table, in the same way as
+     * resetProgress(String).
+     *
+     * @return the number of words reset
+     */
+    public int resetAllProgress() {
+        return clearProgress(loadAll());
+    }
+
+    private int clearProgress(List<Word> words) {
+        // The words are changed as entities rather than by a raw UPDATE so that objects held in
+        // the identity scope see the reset and a later update() cannot write old counters back.
+        for (Word word : words) {
+            word.setRight(0);
+            word.setWrong(0);
+            word.setLast_choice(0);
+            word.setLast_interval(0);
+        }
+        // One transaction for the whole batch, so a failure part way leaves every row as it was
+        // instead of resetting only part of the group.
+        if (!words.isEmpty()) {
+            updateInTx(words);
+        }
+        return words.size();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Word entity) {
         // Clearing first matters because a statement can be reused. Fields left unbound are
@@ -159,8 +214,9 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Returning true lets update() write changed rows back. The tests depend on this when they
-        // change last_choice or last_interval.
+        // Returning true lets update() and updateInTx() write changed rows back. The tests depend
+        // on this when they change last_choice or last_interval, and the progress reset writes its
+        // cleared words back the same way.
         return true;
     }
 
